On the first visit to the partner perks screen, a loading overlay covers the content. It only goes away once a content card update has arrived and a minimum of three seconds has passed. If no update ever arrives, for example because the device is offline, the overlay stays up for as long as the screen is open and the user never sees what lies beneath it.

The overlay should go away after ten seconds at most, with or without an update. An update arriving after that must not disturb the screen. Faster loads should behave as they do today.

The overlay is governed by one `AtomicBoolean`, `shouldHideOverlay`, which acts as a two-party rendezvous. The first card update and the delayed callback posted with `DELAY_MS` each call `getAndSet(true)`, and whichever runs second sees `true` and starts the fade. That gives a sensible minimum display time, because an early update cannot hide the overlay before three seconds are up. It also means that the fade depends on both events happening.

The weakness is that only one of the two events is guaranteed. The delay always fires while the view is alive, but the update depends on Braze delivering a `ContentCardsUpdatedEvent` to the wrapper. Without a connection, or with a request that never completes, that probably does not happen. The delayed callback then finds `false`, sets the flag to `true` and does nothing else. No other path starts the fade, so the overlay stays over the cards fragment, including any empty or offline state the fragment may have. The preference is stored as soon as the overlay is shown, so this can only hit the first visit, which is the worst moment for a screen that looks stuck.

What is missing is an upper bound to match the lower one. I want a second delayed callback, posted at the same time as the first, that hides the overlay unconditionally. I choose `MAX_DELAY_MS` as 10000L. It is well above the three-second minimum, so an ordinary slow response still gets its chance to land behind the overlay, and it is short enough that a user without a connection is not left staring at it. The exact figure is a judgement call, and a named constant beside `DELAY_MS` makes it easy to tune.

A tempting shortcut is to let the existing delayed callback hide the overlay by itself. That would turn the minimum into a maximum: any update slower than three seconds would find the overlay already gone, and the user would watch the list fill in. Another shortcut is to post a second callback that simply repeats the `getAndSet` check. At ten seconds that check would pass, since the minimum delay has already set the flag, but it would also pass when the overlay had long been hidden, and it would start the fade again. The timeout therefore needs its own path and its own memory of whether the fade has begun.

So I split the logic in two. `onOverlayConditionMet()` keeps the rendezvous on `shouldHideOverlay` exactly as it is and is called by both the wrapper and the minimum delay. `hideOverlay()` is the only place that calls `AnimationUtils.animateFade`, and a second flag, `overlayHidden`, lets it through once. This matters most for an update that comes after the timeout. By then `shouldHideOverlay` is already `true`, so the update passes the rendezvous check and would fade an overlay that is no longer showing, which could make it flash.

Take an update that arrives one second after the overlay appears. Under the present lines it sets the flag to `true`, the callback at 3000 ms reads `true`, and the fade starts at three seconds. Under the new lines the same two calls go through `onOverlayConditionMet()`, the fade starts at the same moment, and `hideOverlay()` removes the pending ten-second callback. An update at five seconds is equally unchanged: the callback at three seconds sets the flag, and the update starts the fade at five.

Now take a visit where no update arrives. Today the callback at 3000 ms reads `false`, and nothing ever fades. With the change, the second callback runs at 10000 ms and starts the fade. If an update then turns up at twelve seconds, it reaches `hideOverlay()`, finds `overlayHidden` already `true` and returns. The wrapper still restores the original handler and delegates to it, so the cards are passed on as usual. The one difference for loads that do succeed is that an update later than ten seconds no longer finds the overlay up, which is the point of the limit.

When the overlay is not shown at all, no delay is posted, and the first update merely sets `shouldHideOverlay`. That remains true, because the timeout is posted right next to the minimum delay and nowhere else. `SettingsActivity` opens the screen with a plain intent and no extras, so nothing changes for it.

A ten-second callback is more likely than a three-second one to outlive the screen, since a user may well leave before it fires. For that reason `onDestroy()` removes both callbacks from the overlay view, so neither keeps the activity reachable nor animates a view that has gone. For this to work the callbacks have to be stable `Runnable` instances rather than inline lambdas, and the binding has to be a property instead of a local in `onCreate`. Both flags move to properties for the same reason. Each activity instance still starts with fresh ones.

I keep `AtomicBoolean` for the new flag, in line with the existing one. The callbacks run on the main thread, and the handler probably does too, given that it already starts an animation directly, but using the same type costs nothing and avoids relying on that assumption.

A test should pin down four cases on a first visit. With no update, the overlay is still up just before ten seconds and fades after it. With an update at one second, it fades at three and not earlier. With an update at five seconds, it fades then, and advancing the clock past ten does not start a second fade. With an update after the timeout, nothing fades again and the original handler still receives the event. A further case can destroy the activity early and advance the looper to check that no callback runs. The existing test builds the activity through Robolectric, so controlling the main looper's clock there should be straightforward.

@@ -21,9 +21,22 @@
 
     lateinit var perksFragment: ContentCardsFragment
 
+    private lateinit var binding: ActivityPartnerPerksBinding
+
+    // Set by whichever of the card update and the minimum delay comes first; the second one hides the overlay.
+    private val shouldHideOverlay = AtomicBoolean(false)
+
+    // Set when the overlay starts to fade, so that it fades only once.
+    private val overlayHidden = AtomicBoolean(false)
+
+    // Kept as properties so they can be removed from the overlay's queue again.
+    private val minimumDelayRunnable = Runnable { onOverlayConditionMet() }
+    private val maximumDelayRunnable = Runnable { hideOverlay() }
+
     companion object {
 
         private const val DELAY_MS = 3000L // Minimum time the loading overlay stays visible
+        private const val MAX_DELAY_MS = 10000L // Maximum time it stays visible, even without a card update
         private const val PREF_PARTNER_PERKS_OVERLAY_SHOWN = "pref_key_partner_perks_overlay_shown"
         /**
          * The layout must hold a ContentCardsFragment with this tag; the lookup's cast throws if
@@ -35,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityPartnerPerksBinding.inflate(layoutInflater)
+        binding = ActivityPartnerPerksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Show a back button in the title bar.
@@ -45,21 +58,15 @@
         }
         setTitle(R.string.partner_perks_title)
 
-        // Set by whichever of the card update and the delay comes first; the second one hides the overlay.
-        val shouldHideOverlay = AtomicBoolean(false)
-
         // Wrap the Braze update handler once so the overlay can be hidden after the first card update.
         perksFragment = supportFragmentManager.findFragmentByTag(BRAZE_CONTENT_CARD_FRAGMENT_TAG) as ContentCardsFragment
         // Captured before replacement so the wrapper delegates to it rather than calling itself.
         val contentCardUpdateHandler = perksFragment.getContentCardUpdateHandler()
         perksFragment.setContentCardUpdateHandler(object : IContentCardsUpdateHandler {
             override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
-                // getAndSet returns the previous value, so the fade runs only if the delay already
-                // fired. If the overlay was never shown, no delay is posted, the flag just becomes
-                // true, and nothing fades.
-                if (shouldHideOverlay.getAndSet(true)) {
-                    AnimationUtils.animateFade(binding.loadingOverlay, false)
-                }
+                // If the overlay was never shown, no delay is posted, so this only sets the flag
+                // and nothing fades.
+                onOverlayConditionMet()
                 // Restore the original handler so this wrapper runs once; later updates go
                 // straight to it.
                 perksFragment.setContentCardUpdateHandler(contentCardUpdateHandler)
@@ -87,16 +94,44 @@
             binding.loadingOverlay.setVisible(true)
             // Whichever of this and the first card update runs second hides the overlay, so it
             // stays up at least DELAY_MS.
-            binding.loadingOverlay.postDelayed({
-                if (shouldHideOverlay.getAndSet(true)) {
-                    AnimationUtils.animateFade(binding.loadingOverlay, false)
-                }
-            }, DELAY_MS)
+            binding.loadingOverlay.postDelayed(minimumDelayRunnable, DELAY_MS)
+            // A card update may never arrive, e.g. when the device is offline, so give up waiting
+            // for it after MAX_DELAY_MS.
+            binding.loadingOverlay.postDelayed(maximumDelayRunnable, MAX_DELAY_MS)
 
             // Stored as soon as the overlay is shown, so it appears only on the first visit per
             // install.
             SharedPreferencesUtils.setPreference(PREF_PARTNER_PERKS_OVERLAY_SHOWN, true)
         }
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the delays are over; don't animate a view that is gone.
+        binding.loadingOverlay.removeCallbacks(minimumDelayRunnable)
+        binding.loadingOverlay.removeCallbacks(maximumDelayRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Called once by the first card update and once by the minimum delay. getAndSet returns the
+     * previous value, so only the second of the two calls hides the overlay.
+     */
+    private fun onOverlayConditionMet() {
+        if (shouldHideOverlay.getAndSet(true)) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Fades the overlay out, unless that has already happened. A card update that arrives after
+     * the maximum delay ends up here a second time and must not restart the fade.
+     */
+    private fun hideOverlay() {
+        if (overlayHidden.getAndSet(true)) {
+            return
+        }
+        binding.loadingOverlay.removeCallbacks(maximumDelayRunnable)
+        AnimationUtils.animateFade(binding.loadingOverlay, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
